GaugeView does far more work per frame than its picture needs. Every onDraw recomputes the geometry of all the ticks with trigonometry, and it parses the same hex colour strings over and over, although the ticks depend only on the view's size and the colours never change. The gauge is used in result lists, where several may redraw while the user is interacting, so this cost falls on the UI thread at a bad moment. Make redrawing cheap when the size has not changed. The gauge must look exactly as it does now at every size and value.

The expensive part of onDraw is the tick loop. It runs for i in 0..45, so 46 times per frame, and each pass calls Color.parseColor, sets the stroke width, evaluates cos twice and sin twice for the same angle, and issues its own drawLine. That adds up to 184 trigonometric calls, 46 colour parses and 46 draw calls per frame for the ticks alone.

None of those inputs changes between frames. The angle comes from startAngle, sweepAngle and i, the radius comes from width and padding, and the centre comes from width and height. Neither value nor maxValue appears in the loop. The tick geometry is therefore a function of the view's size only, and onDraw is the wrong place to compute it. The same holds for arcBounds, which is set on every frame from width, height and half the stroke width.

The colours have the same problem on a smaller scale. The track, the progress arc, the needle and the hub each parse a literal on every frame, and three of those four parse the same "#03D5CE". With the ticks, that makes 50 parses per frame for three distinct colours. I parse each one once into a field and read the field while drawing.

For the geometry, the natural hook is onSizeChanged. The framework calls it during layout when the view's dimensions change, and that happens before the view is drawn at the new size. I could instead remember the last width and height in onDraw and recompute on a mismatch, but that duplicates bookkeeping that View already does and leaves a branch in the drawing code. Rendering the ticks into a bitmap would also avoid the trigonometry, but it costs memory for every gauge and risks slightly different antialiasing, so I reject it.

The ticks come in two stroke widths, 4f for the long ones and 2f for the short ones, and a single drawLines call uses one Paint state. Two float arrays therefore fit best, one per width, with four floats per tick in the order that drawLines expects. Every fifth index is long, which gives 10 long ticks and 36 short ones, so the arrays hold 40 and 144 floats. They are allocated once with the view and refilled in place, so a resize creates no new arrays either.

Each tick needs a slot in its array. A long tick at index i goes to slot i / 5. A short tick goes to slot i - i / 5 - 1, which is i minus the number of long ticks that come before it. Index 1 maps to short slot 0, index 4 to slot 3, index 6 to slot 4 and index 44 to slot 35, which is the last of the 36. Index 45 is long and maps to slot 9, the last of the 10. There are no gaps, which matters because an unfilled slot would hold zeros and describe a stray line at the view's top-left corner.

The coordinates have to come out the same, so I keep the arithmetic as it is. The tick centre uses the integer divisions width / 2 and height / 2, while the needle and hub use float halves. In a view 601 px high, the ticks are centred on y = 300 and the hub on y = 300.5. That half pixel looks accidental, but correcting it would move the ticks, and this work is about cost and not appearance. I also keep converting the cosine and sine to Float before multiplying by the radius, so rounding happens at the same point.

A 600 by 600 view shows the equivalence. Today tick 0 is computed on every frame with a radius of 300 - 15 - 25 = 260 at 135 degrees, so it runs from about (116.2, 483.8) to about (133.8, 466.2), where the inner radius is 235. With the new code, onSizeChanged writes those same four numbers into the first four floats of longTicks, and each later frame only reads them. Repainting at that size then costs two drawLines calls for the ticks, with no trigonometry and no colour parsing.

Drawing all long ticks before all short ones changes the order in which they reach the canvas. I am comfortable with that, because they share one opaque colour. Even in a very small view where ticks overlap, blending the same colour over itself gives the same result in either order. The paint is still in stroke style from the background arc when the ticks are drawn, and the needle step sets its own colour, style and width afterwards, so the state left behind by the ticks does not matter.

The value of padding is needed in both callbacks, because the needle's length in onDraw subtracts it too. I turn it into a field initialised from strokeWidth, declared directly after it, since Kotlin runs property initialisers in source order. The needle calculation then reads the same 15 px under the same name. The needle's angle depends on sweepProgress and can differ on every frame, so its trigonometry stays in onDraw.

Callers should notice nothing. BatteryResultAdapter and BatteryResultAdapterV2 both fetch a GaugeView from their item holders, and they probably set value and perhaps maxValue on it. A recycled gauge that receives a new value at an unchanged size can keep its stored ticks, because those properties do not feed into them. A view that never gets a non-zero size never fills the arrays, but it has no area to show them in.

A test should pin down the picture. Rendering the gauge to a bitmap at an even size such as 600 by 600 and at an odd size such as 601 by 401, before and after the change, should give matching images. It should also lay out one instance at one size, draw it, lay it out at another size and compare it with a fresh instance at that second size, which catches stale geometry. A further case that changes only value between two draws should show the arc, needle and text moving while the ticks stay put.

@@ -35,29 +35,66 @@
     private val startAngle = 135f  // 弧形起始角度
     private val sweepAngle = 270f  // 弧形的扫过角度
     private val strokeWidth = 30f  // 弧形线宽度
+    private val padding = strokeWidth / 2
+
+    // Parsed once here, so that onDraw does not parse hex strings on every frame.
+    private val trackColor = Color.parseColor("#F0F0F0")
+    private val progressColor = Color.parseColor("#03D5CE")
+    private val tickColor = Color.parseColor("#CDD0D6")
+
+    // Start x, start y, end x, end y for each tick; refilled only when the view's size changes.
+    private val longTicks = FloatArray(10 * 4)
+    private val shortTicks = FloatArray(36 * 4)
 
     var maxValue = 100f    // 最大值
     var value = 65f        // 当前值
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // 计算绘制区域
+        // Inset by half the stroke width so the thick stroke stays inside the view; the arc fits
+        // width and height, while the ticks and needle use radii from width only.
+        arcBounds.set(padding, padding, w - padding, h - padding)
+
+        // Integer divisions, while the needle and hub in onDraw use float halves.
+        val centerX = w / 2
+        val centerY = h / 2
+        // Ticks run inward from this radius, 40 px inside the arc's edge.
+        val tickRadius = w / 2 - padding - 25
+        // 0..45 is inclusive, so 46 ticks sit 6 degrees apart (270 / 45), with the first and last
+        // on both ends of the arc.
+        for (i in 0..45) {
+            // Every fifth tick (0, 5, ... 45) is long, which makes 10 long ticks and 36 short
+            // ones.
+            val isLong = i % 5 == 0
+            val lines = if (isLong) longTicks else shortTicks
+            val offset = 4 * (if (isLong) i / 5 else i - i / 5 - 1)
+            val innerRadius = tickRadius - (if (isLong) 25f else 10f)
+
+            val angle = Math.toRadians((startAngle + i * (sweepAngle / 45)).toDouble())
+            val cosAngle = cos(angle).toFloat()
+            val sinAngle = sin(angle).toFloat()
+            lines[offset] = centerX + tickRadius * cosAngle
+            lines[offset + 1] = centerY + tickRadius * sinAngle
+            lines[offset + 2] = centerX + innerRadius * cosAngle
+            lines[offset + 3] = centerY + innerRadius * sinAngle
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // 计算绘制区域
-        val padding = strokeWidth / 2
-        // Inset by half the stroke width so the thick stroke stays inside the view; the arc fits
-        // width and height, while the ticks and needle below use radii from width only.
-        arcBounds.set(padding, padding, width - padding.toFloat(), height - padding.toFloat())
 
         // 1. 绘制背景弧形
         paint.apply {
             style = Paint.Style.STROKE
             strokeWidth = this@GaugeView.strokeWidth
-            color = Color.parseColor("#F0F0F0")
+            color = trackColor
         }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
 
         // 2. 绘制进度弧形
-        paint.color = Color.parseColor("#03D5CE")
+        paint.color = progressColor
         // Worked number: 65 of 100 gives 0.65 × 270 = 175.5 degrees, so the needle points at
         // 310.5. Nothing clamps the ratio: a value above maxValue sweeps past the track's end, and
         // a maxValue of 0 makes the division non-finite.
@@ -65,31 +102,12 @@
         canvas.drawArc(arcBounds, startAngle, sweepProgress, false, paint)
 
         // 3. 绘制刻度
-        val centerX = width / 2
-        // width / 2 and height / 2 are integer divisions, while the needle and hub use the float
-        // halves below.
-        val centerY = height / 2
-        // Ticks run inward from this radius, 40 px inside the arc's edge; the tick loop's paint is
-        // still in stroke style from step 1.
-        val tickRadius = width / 2 - padding - 25
-        // 0..45 is inclusive, so 46 ticks sit 6 degrees apart (270 / 45), with the first and last
-        // on both ends of the arc.
-        for (i in 0..45) {
-            // Every fifth tick (0, 5, ... 45) is long, which makes 10 long ticks and 36 short
-            // ones.
-            val isLong = i % 5 == 0
-
-            val angle = startAngle + i * (sweepAngle / 45)
-            paint.color = Color.parseColor("#CDD0D6")
-            paint.strokeWidth = if (isLong) 4f else 2f
-            val lineLength = if (isLong) 25f else 10f
-
-            val startX = centerX + (tickRadius * cos(Math.toRadians(angle.toDouble())).toFloat())
-            val startY = centerY + (tickRadius * sin(Math.toRadians(angle.toDouble())).toFloat())
-            val endX = centerX + ((tickRadius - lineLength) * cos(Math.toRadians(angle.toDouble())).toFloat())
-            val endY = centerY + ((tickRadius - lineLength) * sin(Math.toRadians(angle.toDouble())).toFloat())
-            canvas.drawLine(startX, startY, endX, endY, paint)
-        }
+        // The paint is still in stroke style from step 1.
+        paint.color = tickColor
+        paint.strokeWidth = 4f
+        canvas.drawLines(longTicks, paint)
+        paint.strokeWidth = 2f
+        canvas.drawLines(shortTicks, paint)
 
         // 4. 绘制表针
         val pointerLength = width / 2 - padding- 100
@@ -101,7 +119,7 @@
         val pointerEndY = centerYF + (pointerLength * sin(Math.toRadians((startAngle + sweepProgress).toDouble())).toFloat())
 
         paint.apply {
-            color = Color.parseColor("#03D5CE")
+            color = progressColor
             style = Paint.Style.FILL
             // drawLine uses strokeWidth whatever the style, so the needle is 10 px thick; the fill
             // style matters for the circles that follow.
@@ -113,7 +131,7 @@
         // 绘制中心圆
         paint.apply {
             style = Paint.Style.FILL
-            color = Color.parseColor("#03D5CE")
+            color = progressColor
         }
         canvas.drawCircle(centerXF, centerYF, 20f, paint)
 
